The ceil, floor and round tests spell out every case as a full assertion, so the same long line is repeated dozens of times and only a couple of literals differ. It is hard to see which inputs share a result or to tell whether one was missed. The four extreme values are also listed again in each test. Please make these tests compact, so that each expected result is stated once beside its inputs. Every current case must still be checked, the test names must stay, and a failing fraction case must say which operation and input broke.

The three rounding tests hold 63 assertions between them, 21 in each. Seventeen of the 21 compare a parsed expected value with the result of one rounding call on a parsed input. The other four pass a constant in and expect the same constant back. Apart from the name of the operation, the fraction assertions differ only in two string literals, and those literals sit near the start and at the far end of a long line of identical calls.

The cost shows when somebody reads or extends the tests. In the ceil test, five positive fractions all expect 1, five negative ones all expect 0, and seven values just above 123456789 all expect 123456790. Those are three facts, yet they take seventeen lines, and the reader has to compare the first literal on every line to find where one group ends. Adding a case means copying a line and changing the right literal, which is an easy way to leave an old expectation in place.

The data already has the shape I want: one expected result and a handful of inputs that must produce it. So I give each operation a small private assertion method that takes the expected string first and then any number of input strings. It loops over the inputs, parses each with createSD exactly as the assertions do now, and compares with assertEquals. The ceil fractions then fit in three calls, the floor fractions in three and the round fractions in five.

One consequence needs care. Today a failing assertion has its own line, so the line number in the stack trace identifies the input. Once a call covers several inputs, that line only identifies the group. If ceil returned 1 for -0.19999999999999999, a bare comparison would report that 0 was expected and 1 came back, and five inputs would fit that description. I therefore pass a message made of the operation name and the input, such as "ceil of -0.19999999999999999", so the report is at least as precise as it is now.

Taking that same input through all three tests shows that nothing shifts. The present lines expect 0 from ceil, -1 from floor and 0 from round. Under the new calls it appears in the ceil group for 0, the floor group for -1 and the round group for 0, and each helper parses the same string and compares it with the same parsed expectation. A correct implementation passes as before, and a wrong one fails on the same comparison with a more telling text.

The tie is the other input I want to follow closely. For 123456789.5 the present expectations are 123456790 from ceil, 123456789 from floor and 123456790 from round. In the round test this value marks the border between two groups: .12346579, .1 and .4 stay at 123456789, while .5, .6, .9 and .999999999 move to 123456790. With the groups on neighbouring lines, that border is easier to see than in a run of seven near-identical assertions.

In the ceil and floor tests the inputs already come in runs with the same result, so the order of the checks stays as it is. In the round test the small fractions alternate between results, so grouping them moves some: 0.9 joins 0.89999999999999999 and 0.81 under 1, and -0.19999999999999999 and -0.1 join their positive counterparts under 0. Each check depends only on its own two strings, so the order affects only which failure is reported first if several inputs are wrong.

The four extreme values are a different kind of duplication. Each test names MAX_VALUE, MIN_VALUE, POSITIVE_INFINITY and NEGATIVE_INFINITY twice per line, and the expectation is always that the value comes back equal. I keep them in one private array near the top of the class, and each test loops over it. If another value ever has to survive rounding unchanged, it goes in one place and all three operations check it, so the lists cannot drift apart.

That loop needs no extra message. The expected value is the input itself, so the standard assertEquals text already shows which constant was passed in, next to what came back. These values also should not go through the string helpers. They are constants rather than parsed text, and turning them into strings and back would test parsing along with rounding and might not even work for the infinities.

I considered a single table with one row per input and three expected columns, since all three tests use the same seventeen fractions. It would remove still more text, but a reader would have to remember which column belongs to which operation, and the comments explaining the direction of each rounding would lose their natural place. It would also tempt me to merge the three tests into one. A suite runs this class, so keeping the three test methods separate, with their present names, means that a failure still points to the operation at once.

I also thought about one generic helper that receives the operation as an argument. That needs either an interface with three small implementations or lambdas, and nothing in these lines tells me which language level the build accepts. Three five-line methods that differ in one call are plain and easy to follow. Some repetition remains there, but it is fixed at one method per operation and no longer grows with each input. The variable argument list and the enhanced for loop are old enough language features to be safe here.

The helper signature has a weak spot: a call with only an expected value compiles and checks nothing. Every call I write passes at least three inputs, so no case is lost, but it is the thing to watch when editing these groups later. The expected value coming first follows the argument order of assertEquals, which lowers the chance of swapping it with an input. The helpers are private and their names do not begin with test, so a JUnit 3 style runner does not mistake them for test methods.

The comments in the three tests stay true and I leave them alone. The ceil remarks about 123456789.1 and the 17-digit fractions, the floor remark about negative fractions moving away from zero, and the round remark about the tie all describe cases that are still present. The comment about extremes and infinities coming back equal now sits directly above the loop that checks it. The new helpers and the array get short comments of their own, including why the message carries the input.

What has to be confirmed is that the set of checks is complete: per operation, seventeen fractions and four constants, each with the result it has now. Counting the inputs gives five, five and seven for ceil and for floor, and three, four, three, three and four for round. I notice that the round test has no negative tie such as -0.5. The present lines do not say what should happen there, so I do not invent an expectation; that is a question about the intended behaviour and not about the repetition.

@@ -45,6 +45,10 @@
   private ScaledDecimal d15;
   
   static final double epsilon = 1e-8;
+
+  /** Extremes and infinities, which ceil, floor and round must each return unchanged. */
+  private static final ScaledDecimal[] fixedPoints = {ScaledDecimal.MAX_VALUE, ScaledDecimal.MIN_VALUE,
+      ScaledDecimal.POSITIVE_INFINITY, ScaledDecimal.NEGATIVE_INFINITY};
   
   /**
    * String and (long, byte) inputs go straight to ScaledDecimal's own factories and serve as
@@ -60,6 +64,28 @@
 
   private ScaledDecimal createSD(long l, byte b) {
     return ScaledDecimal.createScaledDecimal(l, b);
+  }
+
+  /**
+   * This helper and the two after it check one expected result against every input that must give
+   * it. The message names the input, because the line of the call only identifies the group.
+   */
+  private void assertCeil(String expected, String... inputs) {
+    for (String input : inputs) {
+      assertEquals("ceil of " + input, createSD(expected), ScaledDecimalUtil.ceil(createSD(input)));
+    }
+  }
+
+  private void assertFloor(String expected, String... inputs) {
+    for (String input : inputs) {
+      assertEquals("floor of " + input, createSD(expected), ScaledDecimalUtil.floor(createSD(input)));
+    }
+  }
+
+  private void assertRound(String expected, String... inputs) {
+    for (String input : inputs) {
+      assertEquals("round of " + input, createSD(expected), ScaledDecimalUtil.round(createSD(input)));
+    }
   }
 
   @Before
@@ -179,82 +205,41 @@
     // Ceil rounds toward positive infinity: 0.1 gives 1, -0.9 gives 0, and 123456789.1 gives
     // 123456790. The 17-digit fractions check that any nonzero fraction still pushes the result
     // up.
-    assertEquals(createSD("1"), ScaledDecimalUtil.ceil(createSD("0.89999999999999999")));
-    assertEquals(createSD("1"), ScaledDecimalUtil.ceil(createSD("0.81")));
-    assertEquals(createSD("1"), ScaledDecimalUtil.ceil(createSD("0.19999999999999999")));
-    assertEquals(createSD("1"), ScaledDecimalUtil.ceil(createSD("0.1")));
-    assertEquals(createSD("1"), ScaledDecimalUtil.ceil(createSD("0.9")));
-    assertEquals(createSD("0"), ScaledDecimalUtil.ceil(createSD("-0.89999999999999999")));
-    assertEquals(createSD("0"), ScaledDecimalUtil.ceil(createSD("-0.81")));
-    assertEquals(createSD("0"), ScaledDecimalUtil.ceil(createSD("-0.19999999999999999")));
-    assertEquals(createSD("0"), ScaledDecimalUtil.ceil(createSD("-0.1")));
-    assertEquals(createSD("0"), ScaledDecimalUtil.ceil(createSD("-0.9")));
-    assertEquals(createSD("123456790"), ScaledDecimalUtil.ceil(createSD("123456789.12346579")));
-    assertEquals(createSD("123456790"), ScaledDecimalUtil.ceil(createSD("123456789.1")));
-    assertEquals(createSD("123456790"), ScaledDecimalUtil.ceil(createSD("123456789.4")));
-    assertEquals(createSD("123456790"), ScaledDecimalUtil.ceil(createSD("123456789.5")));
-    assertEquals(createSD("123456790"), ScaledDecimalUtil.ceil(createSD("123456789.6")));
-    assertEquals(createSD("123456790"), ScaledDecimalUtil.ceil(createSD("123456789.9")));
-    assertEquals(createSD("123456790"), ScaledDecimalUtil.ceil(createSD("123456789.999999999")));
+    assertCeil("1", "0.89999999999999999", "0.81", "0.19999999999999999", "0.1", "0.9");
+    assertCeil("0", "-0.89999999999999999", "-0.81", "-0.19999999999999999", "-0.1", "-0.9");
+    assertCeil("123456790", "123456789.12346579", "123456789.1", "123456789.4", "123456789.5",
+        "123456789.6", "123456789.9", "123456789.999999999");
     // Extremes and infinities have no fractional part to remove and must come back equal to the
     // input.
-    assertEquals(ScaledDecimal.MAX_VALUE, ScaledDecimalUtil.ceil(ScaledDecimal.MAX_VALUE));
-    assertEquals(ScaledDecimal.MIN_VALUE, ScaledDecimalUtil.ceil(ScaledDecimal.MIN_VALUE));
-    assertEquals(ScaledDecimal.POSITIVE_INFINITY, ScaledDecimalUtil.ceil(ScaledDecimal.POSITIVE_INFINITY));
-    assertEquals(ScaledDecimal.NEGATIVE_INFINITY, ScaledDecimalUtil.ceil(ScaledDecimal.NEGATIVE_INFINITY));
+    for (ScaledDecimal value : fixedPoints) {
+      assertEquals(value, ScaledDecimalUtil.ceil(value));
+    }
   }
 
   @Test
   public void testFloor() {
     // Floor rounds toward negative infinity: 0.9 gives 0, while -0.1 gives -1, so negative
     // fractions move away from zero.
-    assertEquals(createSD("0"), ScaledDecimalUtil.floor(createSD("0.89999999999999999")));
-    assertEquals(createSD("0"), ScaledDecimalUtil.floor(createSD("0.81")));
-    assertEquals(createSD("0"), ScaledDecimalUtil.floor(createSD("0.9")));
-    assertEquals(createSD("0"), ScaledDecimalUtil.floor(createSD("0.19999999999999999")));
-    assertEquals(createSD("0"), ScaledDecimalUtil.floor(createSD("0.1")));
-    assertEquals(createSD("-1"), ScaledDecimalUtil.floor(createSD("-0.89999999999999999")));
-    assertEquals(createSD("-1"), ScaledDecimalUtil.floor(createSD("-0.81")));
-    assertEquals(createSD("-1"), ScaledDecimalUtil.floor(createSD("-0.19999999999999999")));
-    assertEquals(createSD("-1"), ScaledDecimalUtil.floor(createSD("-0.1")));
-    assertEquals(createSD("-1"), ScaledDecimalUtil.floor(createSD("-0.9")));
-    assertEquals(createSD("123456789"), ScaledDecimalUtil.floor(createSD("123456789.12346579")));
-    assertEquals(createSD("123456789"), ScaledDecimalUtil.floor(createSD("123456789.1")));
-    assertEquals(createSD("123456789"), ScaledDecimalUtil.floor(createSD("123456789.4")));
-    assertEquals(createSD("123456789"), ScaledDecimalUtil.floor(createSD("123456789.5")));
-    assertEquals(createSD("123456789"), ScaledDecimalUtil.floor(createSD("123456789.6")));
-    assertEquals(createSD("123456789"), ScaledDecimalUtil.floor(createSD("123456789.9")));
-    assertEquals(createSD("123456789"), ScaledDecimalUtil.floor(createSD("123456789.999999999")));
-    assertEquals(ScaledDecimal.MAX_VALUE, ScaledDecimalUtil.floor(ScaledDecimal.MAX_VALUE));
-    assertEquals(ScaledDecimal.MIN_VALUE, ScaledDecimalUtil.floor(ScaledDecimal.MIN_VALUE));
-    assertEquals(ScaledDecimal.POSITIVE_INFINITY, ScaledDecimalUtil.floor(ScaledDecimal.POSITIVE_INFINITY));
-    assertEquals(ScaledDecimal.NEGATIVE_INFINITY, ScaledDecimalUtil.floor(ScaledDecimal.NEGATIVE_INFINITY));
+    assertFloor("0", "0.89999999999999999", "0.81", "0.9", "0.19999999999999999", "0.1");
+    assertFloor("-1", "-0.89999999999999999", "-0.81", "-0.19999999999999999", "-0.1", "-0.9");
+    assertFloor("123456789", "123456789.12346579", "123456789.1", "123456789.4", "123456789.5",
+        "123456789.6", "123456789.9", "123456789.999999999");
+    for (ScaledDecimal value : fixedPoints) {
+      assertEquals(value, ScaledDecimalUtil.floor(value));
+    }
   }
 
   @Test
   public void testRound() {
     // Round goes to the nearest integer: 0.81 gives 1 and -0.19999999999999999 gives 0, and the
     // tie at 123456789.5 goes up to 123456790.
-    assertEquals(createSD("1"), ScaledDecimalUtil.round(createSD("0.89999999999999999")));
-    assertEquals(createSD("1"), ScaledDecimalUtil.round(createSD("0.81")));
-    assertEquals(createSD("0"), ScaledDecimalUtil.round(createSD("0.19999999999999999")));
-    assertEquals(createSD("0"), ScaledDecimalUtil.round(createSD("0.1")));
-    assertEquals(createSD("1"), ScaledDecimalUtil.round(createSD("0.9")));
-    assertEquals(createSD("-1"), ScaledDecimalUtil.round(createSD("-0.89999999999999999")));
-    assertEquals(createSD("-1"), ScaledDecimalUtil.round(createSD("-0.81")));
-    assertEquals(createSD("0"), ScaledDecimalUtil.round(createSD("-0.19999999999999999")));
-    assertEquals(createSD("0"), ScaledDecimalUtil.round(createSD("-0.1")));
-    assertEquals(createSD("-1"), ScaledDecimalUtil.round(createSD("-0.9")));
-    assertEquals(createSD("123456789"), ScaledDecimalUtil.round(createSD("123456789.12346579")));
-    assertEquals(createSD("123456789"), ScaledDecimalUtil.round(createSD("123456789.1")));
-    assertEquals(createSD("123456789"), ScaledDecimalUtil.round(createSD("123456789.4")));
-    assertEquals(createSD("123456790"), ScaledDecimalUtil.round(createSD("123456789.5")));
-    assertEquals(createSD("123456790"), ScaledDecimalUtil.round(createSD("123456789.6")));
-    assertEquals(createSD("123456790"), ScaledDecimalUtil.round(createSD("123456789.9")));
-    assertEquals(createSD("123456790"), ScaledDecimalUtil.round(createSD("123456789.999999999")));
-    assertEquals(ScaledDecimal.MAX_VALUE, ScaledDecimalUtil.round(ScaledDecimal.MAX_VALUE));
-    assertEquals(ScaledDecimal.MIN_VALUE, ScaledDecimalUtil.round(ScaledDecimal.MIN_VALUE));
-    assertEquals(ScaledDecimal.POSITIVE_INFINITY, ScaledDecimalUtil.round(ScaledDecimal.POSITIVE_INFINITY));
-    assertEquals(ScaledDecimal.NEGATIVE_INFINITY, ScaledDecimalUtil.round(ScaledDecimal.NEGATIVE_INFINITY));
+    assertRound("1", "0.89999999999999999", "0.81", "0.9");
+    assertRound("0", "0.19999999999999999", "0.1", "-0.19999999999999999", "-0.1");
+    assertRound("-1", "-0.89999999999999999", "-0.81", "-0.9");
+    assertRound("123456789", "123456789.12346579", "123456789.1", "123456789.4");
+    assertRound("123456790", "123456789.5", "123456789.6", "123456789.9", "123456789.999999999");
+    for (ScaledDecimal value : fixedPoints) {
+      assertEquals(value, ScaledDecimalUtil.round(value));
+    }
   }
 }
